The GalleryImageFetcher test checks fitting only with a wide image whose height sets the scale: 400x200 into 60x20. A fetcher that always scaled by the target height would pass it. A plain height-to-target scale gives the same 40x20 result. The case where the width is the limit is never checked, so a fetcher that spills past the target width would go unnoticed. The missing-file check also shares a method with the scaling check, so one failure hides the other. The scaling should be pinned down for both limiting sides, and each behaviour should fail on its own.

Right now a single test method does everything. It gets the application, registers MediaStoreProvider under the "media" authority, and writes a 400x200 PNG into the files directory. It inserts that path into the media store and reads it back through ImageManager.makeImageList as the first item of allPhotos. Then it asks a Fetcher sized 60x20 for a bitmap and expects 40x20. At the end, in the same method, it passes a path to a file that was never written and expects null.

The scaling check has a blind spot. For 400x200 into 60x20, the width factor is 60 / 400 = 0.15 and the height factor is 20 / 200 = 0.1. The smaller one, 0.1, comes from the height, and it gives 40x20. Other wrong strategies produce the very same numbers. A fetcher that only ever matched the target height would give 400 × 0.1 by 20, which is also 40x20. So would one that took the height factor without looking at the width at all. The test cannot tell any of these apart from a real fit-inside-the-box rule. Fitting by the width, the other half of processBitmap's job, is never exercised.

The fix is a second image whose width is the limit. I want clean numbers that come out the same whether processBitmap uses float or integer arithmetic. A 300x50 image into the same 60x20 target works. The width factor is 60 / 300 = 0.2 and the height factor is 20 / 50 = 0.4, so the smaller factor is the width's and the result should be 60x10. A fetcher that only matched the height would produce 120x20 instead, which overshoots the target width. That fails the new assertion clearly. Together, the two cases cover both branches of the minimum.

I also want the missing-file expectation to be its own test. Today, if the scaling assertions fail, the null check never runs. Splitting gives three tests: the height-limited wide image, the width-limited flat image, and the missing path. Every existing assertion stays as it is: assertFalse on isRecycled, the 40 and 20 sizes, and the assertNull. They just move into methods named for what they pin down. Nothing is loosened.

Once there are two image tests, the setup has to be shared. Registering the provider moves into a @Before method that also stores the application in a field. Writing the PNG, inserting it and reading it back moves into a helper that takes a file name and a size and returns the IImage. The helper keeps the same ContentValues keys, the same MIME type, and the same makeImageList and allPhotos(true, true) call as the present lines. So the item reaches processBitmap exactly as before.

One edge case is ordering in the photo list. The helper returns getImageAt(0), and I do not want to depend on how ImageManager sorts two images. So each test inserts exactly one image. Robolectric gives each test method a fresh application, so the store is probably empty at the start of every test, and index 0 is always the image that test just wrote. I say so in the helper's comment so nobody later inserts a second image and reads the wrong one.

The missing-file test does not need an image. It still runs after the @Before registration, just as the present lines did the check after registering the provider, so its conditions do not change. It builds its own Fetcher with the same 60x20 size, although the size does not matter for a path that does not exist.

Imports grow by one: org.junit.Before for the setup method. Everything else the new code calls is already imported and used the same way, including ContentValues, MediaStore, ImageIO, BufferedImage and File. The header comment at the top currently speaks of "an item" read back through the media store. It has to say that there are now two items, one limited by height and one by width, or it becomes wrong.

For the record, under the present lines a fetcher that fitted only by height would pass. Under the new lines it still passes the 400x200 test but fails the 300x50 one with a width of 120 where 60 is expected. A fetcher that fitted only by width would give 60x30 for the wide image and fail there. A correct fetcher passes both, and the missing path still has to give null on its own.

@@ -1,6 +1,7 @@
 /*
- * Checks GalleryImageFetcher.processBitmap on an item read back through a media store, and on a
- * path to a file that does not exist. A test provider registered under the "media" authority takes
+ * Checks GalleryImageFetcher.processBitmap on items read back through a media store, one limited
+ * by the target height and one by the target width, and on a path to a file that does not exist.
+ * A test provider registered under the "media" authority takes
  * the insert, so ImageManager can list the image through the content resolver. The Fetcher
  * subclass exists only to reach the protected processBitmap with a direct call.
  */
@@ -17,6 +18,7 @@
 import com.alvaza.base.gallery.ImageManager;
 import com.jwr.folderlock.stubs.MediaStoreProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,20 +52,33 @@
         }
     }
 
-    @Test
-    public void galleryFetcherFitsAGalleryItemIntoTheTargetSizeAndGivesNullForAMissingFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void registerMediaStore() {
+        app = RuntimeEnvironment.getApplication();
         // Registers the test provider for the "media" authority so the resolver's insert and
         // ImageManager's query below reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File file = new File(app.getFilesDir(), "wide.png");
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    /**
+     * Writes a blank PNG of the given size, inserts it into the media store and reads it back as
+     * the first item of the photo list. Each test inserts one image, so that item is the one written.
+     */
+    private IImage insertImage(String name, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // Reads the image just inserted back as the first item of the photo list.
-        IImage item = ImageManager.makeImageList(app.getContentResolver(), ImageManager.allPhotos(true, true)).getImageAt(0);
+        return ImageManager.makeImageList(app.getContentResolver(), ImageManager.allPhotos(true, true)).getImageAt(0);
+    }
+
+    @Test
+    public void galleryFetcherFitsAWideGalleryItemByTheTargetHeight() throws Exception {
+        IImage item = insertImage("wide.png", 400, 200);
         Fetcher fetcher = new Fetcher(app, 60, 20);
 
         Bitmap scaled = fetcher.fetch(item);
@@ -72,6 +87,25 @@
         // factor, 20 / 200 = 0.1, so the result is 40x20, which also fits the 60 width.
         assertEquals(40, scaled.getWidth());
         assertEquals(20, scaled.getHeight());
+    }
+
+    @Test
+    public void galleryFetcherFitsAFlatGalleryItemByTheTargetWidth() throws Exception {
+        IImage item = insertImage("flat.png", 300, 50);
+        Fetcher fetcher = new Fetcher(app, 60, 20);
+
+        Bitmap scaled = fetcher.fetch(item);
+        assertFalse(scaled.isRecycled());
+        // Fitting 300x50 into 60x20 keeps the 6:1 shape. Here the width limit gives the smaller
+        // factor, 60 / 300 = 0.2 against 20 / 50 = 0.4, so the result is 60x10, which leaves
+        // room below the 20 height.
+        assertEquals(60, scaled.getWidth());
+        assertEquals(10, scaled.getHeight());
+    }
+
+    @Test
+    public void galleryFetcherGivesNullForAMissingFile() {
+        Fetcher fetcher = new Fetcher(app, 60, 20);
 
         // A plain path to a file that was never written gives null rather than an exception.
         assertNull(fetcher.fetch(new File(app.getFilesDir(), "gone.png").getAbsolutePath()));
